Picking a night color scheme always dims the screen to the same fixed brightness of 0.12. For some readers that is too dark, and for others it is too bright. Night mode should instead use a brightness stored under the "night_brightness" preference when one exists. Without a stored value, or with an unusable one, it should keep today's 0.12. Both night schemes should behave the same way.

When the user picks an entry in the night mode dialog, the listener first saves the current brightness and the day colors. It then applies one of two color pairs and writes `night_mode` as 1 or 0. Both branches finish with the same sequence: dismiss the dialog, set `nightMode`, persist `is_night_mode`, call `reloadPage()` and call `setBrightness(0.12f)`. The brightness is a literal in two places, so a reader cannot keep a preferred night level. The duplicated tail also means any change to how night mode is entered has to be made twice and kept in sync.

I will move the shared tail into one private method, `enterNightMode(dialog)`, which both branches call after writing their `night_mode` value. That method gets the brightness from a small helper that reads the float `night_brightness` from `owner.activity.preferences`, with a default constant of 0.12f. I prefer this to keeping two literals and adding two preference reads, because the point of the change is that both schemes share one night level. A single method makes that true by construction. I am not touching the day-color snapshot, which already runs once before the switch, or the per-scheme color assignments, which differ between branches, because both are handled correctly already.

The stored value needs care because `setBrightness` receives it directly. The helper falls back to 0.12 when the value is zero or below, above 1, or NaN. A NaN slips past both comparisons, so it needs its own `Float.isNaN` check. A value of zero is rejected on purpose, because a night reader that blacks the screen out is not useful. Whatever code writes the setting must use `putFloat`. Reading a key stored as an int with `getFloat` probably throws, and I will check that the writer does this. Nothing else in the listener changes. The dismissal, the flag writes and the reload run in the same order as before, and `SettingsMenuListener` still constructs the listener with `new NightModeChoiceListener(this)`. The header comment says both branches dim the screen to 0.12, which will no longer be strictly true, so I will reword it to name the preference and its default.

Some examples. With no `night_brightness` stored, choosing item 1 sets brightness to 0.12 today and still gives 0.12 afterwards. With 0.3f stored, choosing any other index gives 0.12 today and 0.3 afterwards. A stored 1.5f or 0f falls back to 0.12.

A test should choose each dialog index with and without a stored value and confirm that `setBrightness` receives the same level for both schemes. It should also cover the boundary values: 1.0 is accepted, while 0, values above 1 and NaN fall back to 0.12. It should check that `is_night_mode` and the matching `night_mode` are still persisted.

@@ -3,7 +3,8 @@
  * anything, it records the current brightness and copies the current text, background and cover
  * colors into day_* keys, which SettingsMenuListener restores when leaving night mode. Item 1 uses
  * accentColor on secondaryColor, and any other index uses dividerColor on shadowColor. Both
- * branches set nightMode, reload the page and dim the screen to 0.12.
+ * branches set nightMode, reload the page and dim the screen to the stored night_brightness
+ * preference, or to 0.12 when none is stored or the stored value is out of range.
  */
 package com.dordevio.activity;
 
@@ -45,13 +46,7 @@
 					.putInt("backcovercolor", owner.activity.secondaryColor)
 					.commit();
 			owner.activity.preferences.edit().putInt("night_mode", 1).commit();
-			dialog.dismiss();
-
-			owner.activity.nightMode = true;
-			owner.activity.preferences.edit().putBoolean("is_night_mode", true)
-					.commit();
-			owner.activity.reloadPage();
-			owner.activity.setBrightness(0.12f);
+			enterNightMode(dialog);
 			break;
 		// This branch saves night_mode as 0, so the dialog preselects this entry the next time it
 		// opens.
@@ -66,14 +61,31 @@
 					.putInt("backcovercolor", owner.activity.shadowColor)
 					.commit();
 			owner.activity.preferences.edit().putInt("night_mode", 0).commit();
-			dialog.dismiss();
-
-			owner.activity.nightMode = true;
-			owner.activity.preferences.edit().putBoolean("is_night_mode", true)
-					.commit();
-			owner.activity.reloadPage();
-			owner.activity.setBrightness(0.12f);
+			enterNightMode(dialog);
 			break;
 		}
 	}
+
+	static final float DEFAULT_NIGHT_BRIGHTNESS = 0.12f;
+
+	// Shared by both schemes so they always dim to the same night level.
+	private void enterNightMode(DialogInterface dialog) {
+		dialog.dismiss();
+
+		owner.activity.nightMode = true;
+		owner.activity.preferences.edit().putBoolean("is_night_mode", true)
+				.commit();
+		owner.activity.reloadPage();
+		owner.activity.setBrightness(nightBrightness());
+	}
+
+	// Falls back to the default when the stored level is not in (0, 1].
+	private float nightBrightness() {
+		float brightness = owner.activity.preferences.getFloat(
+				"night_brightness", DEFAULT_NIGHT_BRIGHTNESS);
+		if (Float.isNaN(brightness) || brightness <= 0f || brightness > 1f) {
+			return DEFAULT_NIGHT_BRIGHTNESS;
+		}
+		return brightness;
+	}
 }
